When a link change comes in for a rider whose time mapping exchange is already running, it is silently dropped. The exchange sits out its backoff although the rider has just become reachable. If it was on its last attempt, it gives up without trying the new link, and the link refresh limit can then hold off the next try for a minute.

A link change that passes the limit should make the running exchange probe promptly with a fresh set of attempts, unless it has already reached the target uncertainty. Other requests during a running exchange should still not speed it up.

The problem starts in `request`. It looks up `jobs[riderId]` and returns at once when that job has not completed. For two commands that wait on the same clock this is right, because one exchange serves both. For a link change it is wrong, because the link change is news: the rider may be reachable now by a route that did not exist when the last attempt failed.

`refreshOnLink` ends in `refresh`, and `refresh` calls the same `request` as every other trigger. Nothing in that call says that a link has changed, so `request` cannot treat it differently. `refreshOnLink` still returns true, and the log line says a refresh was wanted, even though nothing happens. `CameraControlGraph` calls `refreshOnLink` with the peer and its current bound, so this is the path a new link takes in practice.

The rate limit makes the loss worse. The documentation of `refreshOnLink` says that a rider is asked at most once per `linkRefreshMs`, which is 60,000 ms by default, and a held rider is never refreshed. The dropped link change probably still uses up that allowance, since it passed the check. A second link change 10 seconds later is then held, although the first one never led to a probe.

Take the default schedule, whose waits are 500, 1000 and 2000 ms, which means four attempts. Suppose the rider is out of reach, the second attempt has failed, and the link comes up 100 ms into the 1000 ms wait. Today `request` returns, `delay(backoff)` runs for the remaining 900 ms, and only two attempts are left. With the new behaviour the wait ends at 100 ms, the third probe goes out immediately, and up to three more can follow it with waits of 500, 1000 and 2000 ms.

The second case is the serious one. Suppose the link comes up while the fourth attempt is still waiting for an answer, and that attempt fails. Today the `repeat` block ends, `exchange` returns its `Outcome`, and nobody probes the new link. In the new code the exchange finds the noted link change before it finishes, sets its attempt count back to 0 and its backoff back to 500 ms, and probes again.

The simplest alternative is to cancel the running job and start a new one. I don't want that, because it could cut off an attempt whose echo is already on its way, or one that is in the middle of committing a mapping. Queuing a second exchange to follow the first is also poor, since it would still sit out the old backoff. Letting the running exchange finish its current attempt and then start over loses nothing and keeps one exchange per rider.

Only link changes should have this effect. `CameraControlGraph` also calls `request` for commands that are pending on a rider's clock, and I see no rate limit on that path in `request` itself. If each of those calls could end a wait, a run of commands would defeat the backoff. Link changes are already limited before they get this far, so with the defaults an exchange can start over at most about once a minute within one boot. `refresh` therefore takes the function that makes the request as a parameter, with `request` as its default, and `refreshOnLink` passes its own.

The per-rider state has to hold more than a `Job` now. `RunningExchange` holds the job, a flag for an unhandled link change, a deferred that ends the wait, and a flag that says the exchange is finished. The flags and the deferred reference are read and written under the existing `lock`. The deferred is completed outside the lock, because completing it can resume the waiting coroutine on the same thread, and that coroutine takes the lock itself. The present code attaches its completion handler outside the lock for the same reason.

The end of the exchange needs care. If the loop checked for a link change and then returned, a link change between those two steps would be noted on an exchange that never looks again. `closeUnlessLinkChanged` makes the check and sets `closed` under one lock. A link change therefore either arrives before that and is handled, or it finds the exchange closed and starts a new one. A plain `request` in that short window also starts a new exchange, where today it is ignored because the old job has not completed yet. The completion handler already compares identity before it removes an entry, so the old exchange cannot remove the new one.

The same reasoning covers the wait. `awaitLinkChange` picks up the current deferred under the lock, so a link change noted during the attempt makes the wait return at once. `takeLinkChange` clears the flag and installs a new deferred together. If the backoff runs out just as a link change is noted, the flag is already set and is taken, and the late completion of the old deferred reaches nobody. When no link change comes, `withTimeoutOrNull(backoff)` waits as long as `delay(backoff)` does today, and the backoff doubles up to the same cap.

There is also a window in `requestOnLink` between finding no live exchange and calling `request`. Another caller can start an exchange in between, and `request` then returns without doing anything. That is harmless, because the other exchange starts after the link change and its first attempt already runs with the new link in place. This assumes that the new route is registered before `refreshOnLink` is called, which is probably so but should be checked at the call site.

Reaching the target still ends the exchange immediately, even with a link change noted. The bound that made the link change worth acting on has just been matched by a sample at or below 250 ms, so another round would gain little. `exchange` stays public with the same signature and result. A direct call gets a `RunningExchange` of its own that is not in the map, so link changes do not reach it and it makes at most `maxAttempts` attempts, as now.

The loop can no longer be a `repeat`, because its count can go back to 0, so it becomes a `while (true)` with an explicit counter. It still ends in every case: each round without a link change raises the counter, and at `maxAttempts` the exchange closes unless a link change is waiting. With `linkRefreshMs` set to 0, a link that keeps flapping can keep one exchange alive, but each of those changes can already trigger an exchange today whenever none is running. `stored` and `best` carry over a restart, so the `Outcome` describes the whole exchange.

Tests should use virtual time and a rider with no routes at first. One should raise a link change during a wait and check that the next probe goes out without time advancing, followed by the full set of attempts. Another should raise it during the last attempt and check that probing goes on. A third should call `request` during a wait and check that the schedule does not move. I would also check that a link change after the exchange has finished starts a new one, and that a link change held by the limit does not end a wait.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -21,6 +20,9 @@
  * Exchanges are triggered by BEGIN commands whose mapping is missing or wider
  * than [Config.targetUncertaintyMs], by link changes (rate limited per rider by
  * [Config.linkRefreshMs]), and by commands still waiting on a rider's clock.
+ *
+ * A link change that arrives while an exchange is running starts the attempts
+ * of that exchange over instead of being dropped.
  *
  * Local routes are probed first; the internet relay is used only when no local
  * sample was obtained. Mappings are committed through [TimeMappingAdmission]
@@ -56,7 +58,7 @@
         val maxOutstanding: Int = 64,
         /** An exchange already at or below this uncertainty is not repeated. */
         val targetUncertaintyMs: Long = 250,
-        /** Minimum gap between link-change exchanges for one rider. */
+        /** Minimum gap between link changes that start or restart an exchange for one rider. */
         val linkRefreshMs: Long = 60_000,
     ) {
         init {
@@ -75,31 +77,34 @@
 
     private val lock = Lock()
     private val outstanding = mutableMapOf<String, Outstanding>()
-    private val jobs = mutableMapOf<String, Job>()
+    private val exchanges = mutableMapOf<String, RunningExchange>()
     private val linkAsked = mutableMapOf<String, CameraInstant>()
 
     /**
-     * Start an exchange for [riderId] unless one is already running. A failure
-     * to launch the exchange is ignored.
+     * Start an exchange for [riderId] unless one is already running, which then
+     * keeps its own schedule. A failure to launch the exchange is ignored.
      */
     fun request(riderId: String) {
-        val job = lock.withLock {
-            if (jobs[riderId]?.isCompleted == false) return
-            val created = try {
-                // Started lazily so the job is in the map before it can run or finish.
-                scope.launch(start = CoroutineStart.LAZY) { exchange(riderId) }
+        val started = lock.withLock {
+            if (liveExchange(riderId) != null) return
+            val created = RunningExchange()
+            try {
+                // Started lazily so the exchange is in the map before it can run or finish.
+                created.job = scope.launch(start = CoroutineStart.LAZY) { runExchange(riderId, created) }
             } catch (e: Exception) {
                 return
             }
-            created.also { jobs[riderId] = it }
+            created.also { exchanges[riderId] = it }
         }
         /**
          * The handler is attached outside the lock because it takes the lock itself and can run at
-         * once on this thread. It removes the entry only if the map still holds this job, so a
-         * newer job for the same rider is never dropped.
+         * once on this thread. It removes the entry only if the map still holds this exchange, so a
+         * newer exchange for the same rider is never dropped.
          */
-        job.invokeOnCompletion { lock.withLock { if (jobs[riderId] === job) jobs.remove(riderId) } }
-        job.start()
+        started.job.invokeOnCompletion {
+            lock.withLock { if (exchanges[riderId] === started) exchanges.remove(riderId) }
+        }
+        started.job.start()
     }
 
     /**
@@ -117,7 +122,8 @@
 
     /**
      * Follow a link change. A rider is asked at most once per
-     * [Config.linkRefreshMs] within one boot.
+     * [Config.linkRefreshMs] within one boot. An exchange that is already running
+     * for the rider finishes its current attempt and then starts over at once.
      */
     fun refreshOnLink(riderId: String, boundMs: Long?): Boolean {
         val now = time.now()
@@ -142,10 +148,16 @@
                 false
             }
         }
-        return refresh(riderId, boundMs, "link", held = recent)
-    }
-
-    private fun refresh(riderId: String, boundMs: Long?, cause: String, held: Boolean = false): Boolean {
+        return refresh(riderId, boundMs, "link", held = recent, ask = ::requestOnLink)
+    }
+
+    private fun refresh(
+        riderId: String,
+        boundMs: Long?,
+        cause: String,
+        held: Boolean = false,
+        ask: (String) -> Unit = ::request,
+    ): Boolean {
         // A held rider is never refreshed, whatever its bound.
         val need = !held && (boundMs == null || boundMs > config.targetUncertaintyMs)
         try {
@@ -153,8 +165,21 @@
             log("time mapping $cause boundMs=${boundMs ?: "-"} targetMs=${config.targetUncertaintyMs} refresh=${if (held) "held" else need}")
         } catch (e: Exception) {
         }
-        if (need) request(riderId)
+        if (need) ask(riderId)
         return need
+    }
+
+    /** Restart the attempts of the rider's running exchange, or start one if none is running. */
+    private fun requestOnLink(riderId: String) {
+        val wake = lock.withLock {
+            val current = liveExchange(riderId)
+            current?.linkChanged = true
+            current?.wake
+        }
+        // Completed outside the lock because the waiting exchange can resume at once on this
+        // thread, and it takes the lock itself. An exchange that another caller starts before
+        // request() runs begins after the link change, so its first attempt covers it.
+        if (wake != null) wake.complete(Unit) else request(riderId)
     }
 
     /** Request refresh for every rider with a command still waiting on its clock. */
@@ -171,14 +196,24 @@
      * Run the backoff schedule for one rider: up to [Config.maxAttempts] probes,
      * stopping early once a sample reaches the target uncertainty. Failed
      * attempts are retried after an exponentially growing delay.
-     */
-    suspend fun exchange(riderId: String): Outcome {
+     *
+     * A direct call is independent of [request], and link changes do not restart it.
+     */
+    suspend fun exchange(riderId: String): Outcome = runExchange(riderId, RunningExchange())
+
+    /**
+     * The schedule behind [exchange]. A link change noted on [current] ends the
+     * wait and starts the attempts and the backoff over. Once a sample reaches
+     * the target, a noted link change needs no further probe.
+     */
+    private suspend fun runExchange(riderId: String, current: RunningExchange): Outcome {
         var stored = 0
         var best: TrustedTimeMapping? = null
+        var attempts = 0
         var backoff = config.initialBackoffMs
-        // With the defaults, the waits between attempts are 500, 1000 and 2000 ms. There is no
-        // wait after the last attempt, and waits are capped at maxBackoffMs.
-        repeat(config.maxAttempts) { attempt ->
+        // With the defaults and no link change, the waits between attempts are 500, 1000 and
+        // 2000 ms. There is no wait after the last attempt, and waits are capped at maxBackoffMs.
+        while (true) {
             val authority = try {
                 admission?.snapshot(riderId)
             } catch (e: CancellationException) {
@@ -215,12 +250,47 @@
                     return Outcome(stored, best)
                 }
             }
-            if (attempt + 1 < config.maxAttempts) {
-                delay(backoff)
+            attempts++
+            if (attempts < config.maxAttempts) {
+                awaitLinkChange(current, backoff)
+            } else if (closeUnlessLinkChanged(current)) {
+                return Outcome(stored, best)
+            }
+            if (takeLinkChange(current)) {
+                // Earlier failures say nothing about the new link, so it gets a full schedule.
+                attempts = 0
+                backoff = config.initialBackoffMs
+            } else {
                 backoff = minOf(backoff * 2, config.maxBackoffMs)
             }
         }
-        return Outcome(stored, best)
+    }
+
+    // Call with the lock held. A closed exchange probes no more, even if its job is still ending.
+    private fun liveExchange(riderId: String): RunningExchange? =
+        exchanges[riderId]?.takeUnless { it.closed || it.job.isCompleted }
+
+    /** Wait for [timeoutMs], or less if a link change is noted or already pending. */
+    private suspend fun awaitLinkChange(current: RunningExchange, timeoutMs: Long) {
+        val wake = lock.withLock { current.wake }
+        withTimeoutOrNull(timeoutMs) { wake.await() }
+    }
+
+    private fun takeLinkChange(current: RunningExchange): Boolean = lock.withLock {
+        val changed = current.linkChanged
+        if (changed) {
+            current.linkChanged = false
+            // A completed deferred cannot be reused, so the next wait gets a new one.
+            current.wake = CompletableDeferred()
+        }
+        changed
+    }
+
+    // Checks and closes under one lock, so a link change is either seen here or finds the
+    // exchange closed and starts a new one.
+    private fun closeUnlessLinkChanged(current: RunningExchange): Boolean = lock.withLock {
+        if (!current.linkChanged) current.closed = true
+        current.closed
     }
 
     /**
@@ -389,6 +459,21 @@
             now.elapsedMs < entry.t0.elapsedMs ||
             now.elapsedMs - entry.t0.elapsedMs > config.nonceTtlMs
 
+    /** State of one exchange. The mutable fields are guarded by [lock]. */
+    private class RunningExchange {
+        /** Set before the exchange enters the map; never set for a direct [exchange] call. */
+        lateinit var job: Job
+
+        /** A link change was noted that no attempt has been restarted for yet. */
+        var linkChanged = false
+
+        /** Completed after [linkChanged] is set, to end the wait between attempts. */
+        var wake = CompletableDeferred<Unit>()
+
+        /** The schedule has run out and no further attempt will be made. */
+        var closed = false
+    }
+
     private class Outstanding(
         val probe: TimeProbe,
         val t0: CameraInstant,
